The opening page comes from the "index" extra, but nothing keeps it within the two tabs. A value such as 2 or -1 leaves the pager and the tab bar disagreeing about the current page, and may break the tab bar. Out-of-range values should open the nearest valid page, with the tab bar and pager agreeing.

Today `onCreate` reads `current` straight from `getIntent().getIntExtra("index", 0)` and hands the same value to both `mTabLayout.setCurrentTab(current)` and `mViewPager.setCurrentItem(current, false)`. The comment says the index "should be 0 or 1", but nothing enforces that. The class even declares `TAB_INDEX_MJ = 2`, a constant that invites an out-of-range value. `ViewPager.setCurrentItem` clamps its argument to the adapter's range itself. The tab layout probably does not: it stores whatever index it is given and then looks up a tab child at that position. So the two widgets can end up on different pages, and the tab bar may reach for a child that does not exist.

Take an extra of 2. Under the present lines the pager clamps to page 1 (the herb page), while the tab bar is told to select tab 2, which does not exist. The result is no highlighted tab at best, and probably a failure when the indicator is measured. An extra of -1 behaves the same way: the pager shows page 0 and the tab bar holds -1. Under the new lines both cases are clamped first, so 2 becomes 1 and -1 becomes 0, and both widgets receive that same value. Extras of 0 and 1 pass through unchanged, as does the default of 0.

I clamp against `mFragments.size()` rather than the literal 1 or `mTitles.length`. The pager's count is `mFragments.size()`, so the bound follows the pages that actually exist. The clamp has to sit after the fragments are added and before either widget is told the start index, so I put it just ahead of `setTabData`/`setCurrentTab`. I also rewrite the comment at the read site, because it currently implies the caller is solely responsible for a valid value.

Rejecting the screen, or silently falling back to 0 for every bad value, would be a worse fit. Clamping matches what `ViewPager` already does on its own, so a caller asking for "past the end" still lands on the last page. A test should launch with extras of 2, -1, 0 and 1 and check that the pager's current item and the tab layout's current tab are equal, being 1, 0, 0 and 1 respectively.

@@ -50,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_field_secret_news);
 
-        // The start page index should be 0 or 1 to match the two tabs. For example, an extra of 1
-        // opens the second page directly.
+        // The start page index is meant to be 0 or 1 to match the two tabs. For example, an extra
+        // of 1 opens the second page directly. Values outside that range are clamped once the
+        // pages are known, below.
         int current = getIntent().getIntExtra("index", 0);
 
         mCtv = (CommonTitleView) findViewById(R.id.ctv_job_field_secret_news);
@@ -72,6 +73,14 @@
         // A limit of 2 keeps both fragments alive while the user switches pages.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+
+        // ViewPager clamps an out-of-range item on its own, but the tab layout does not, so the
+        // start index is clamped here to keep both on the same existing page.
+        if (current < 0) {
+            current = 0;
+        } else if (current >= mFragments.size()) {
+            current = mFragments.size() - 1;
+        }
 
         mTabLayout.setTabData(mTabEntities);
         // The tab and the pager are both set to the same start index so they agree on first
